The test named for reading a Graph error "whatever the order of its fields" only ever parses one body, with `code` first. A parser that finds the token error only when `code` comes first would still pass. The name promises more than the test checks.

Graph does not guarantee key order inside the error object. A reordered body that slipped past the parser would leave a revoked token signed in. The test should check that the same expired-token error is recognised whether `code` comes first, last, or after the subcode. Each ordering must be checked on its own.

The last test in this class hands a single JSON error body to `FacebookFeedResponseHandler.handleResponse` inside `FacebookHost.inBackground`. It relies on `@Test(expected = TokenExpiredException.class)` to pass. The body lists `code` 190 first, then `error_subcode` 463, `type` and `message`. The method name says the error is read whatever the order of its fields, but nothing here ever varies that order. A parser that stops at the first `code` key, or one that reads the first number it meets after `"error"`, would satisfy the test exactly as well as a correct one.

The obvious shortcut is to call the handler several times in the same method. That does not work with the present structure. With `expected`, the first `TokenExpiredException` ends the method and JUnit counts the test as passed. Every later call would be dead code, and the test would still check only the first ordering while looking as if it checked three. An `ExpectedException` rule has the same problem, because it too is satisfied by the first throw. Splitting the orderings into three near-identical test methods would work. However, it repeats the background-thread plumbing three times for what is one property.

So I move the expectation into a small private helper next to the other helpers, `sorted` and `rows`. It takes one body, runs the parser off the main thread exactly as the test does today, and catches `TokenExpiredException` around the `inBackground` call only. If the call returns normally, the helper calls `fail` with a message that includes the body, so it is clear which ordering slipped through. That needs `org.junit.Assert.fail` added to the static imports. The test method then drops `expected` and calls the helper once per ordering.

The `fail` call sits after the try, not inside it. That way its `AssertionError` can never be swallowed by the catch. Any other exception still propagates and errors the test, which is what I want. This covers a `JSONException`, or a `TokenExpiredException` wrapped in something else because `inBackground` stopped unwrapping. A parse that throws the wrong thing should not count as recognising the token error. The body is a method parameter that the lambda only reads, so it is effectively final and can be captured.

I use three orderings:
- The existing one, with `code` first.
- The fully reversed one, with `message`, `type`, `error_subcode` and finally `code`.
- One with `type` first and `error_subcode` placed before `code`, with `message` between them.

The last case matters because a lenient scanner that matches on a key ending in `code` could probably pick up 463 instead of 190 when the subcode comes first. Every body keeps the same values: 190, 463, `OAuthException` and the same message. Only the order is under test.

Take the second body, `{"error":{"message":"Session has expired","type":"OAuthException","error_subcode":463,"code":190}}`. Today it is never handed to the parser at all, so the test passes whatever the parser would do with it. With the helper, it must raise `TokenExpiredException`. If it does not, the test fails with "No TokenExpiredException for " followed by that body. The first body behaves as before: it throws, the helper returns, and the method moves on to the next ordering instead of ending.

The comments need mending too. The note above the old test explains that `inBackground` rethrows the worker's cause so that JUnit sees it unwrapped. That is now true of the helper's catch rather than of JUnit, so the comment moves into the helper and says the exception arrives there unwrapped. The class comment at the top says the last test parses "a Graph error body". It should say the test parses the body with its fields in several orders, so that the summary matches what runs.

Nothing else in the class changes. The sync, refresh and sign-out tests keep their assertions, and the helper is private, so no other code can depend on it. If the parser turns out to be order-sensitive, this test will now fail rather than pass quietly. That is the point. The remedy then belongs in the handler, not here.

@@ -4,7 +4,8 @@
  * the Graph server as another client, then refreshes through the list header and runs the one
  * requested sync. Another test checks that the synced posts get their classes. Two tests use a
  * revoked token, once through a like command and once through a sync, and check that the account
- * is removed and the panel shows a login button. The last test parses a Graph error body.
+ * is removed and the panel shows a login button. The last test parses a Graph error body with
+ * its fields in several orders.
  */
 package com.tellerix.facebook.sync;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -118,6 +120,21 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	private static void assertTokenExpired(final String body) throws Exception {
+		try {
+			// Parsed where the app parses, off the main thread (the handler binds DataService).
+			FacebookHost.inBackground(() -> {
+				new FacebookFeedResponseHandler().handleResponse(FacebookHost.app(), body);
+				return null;
+			});
+		} catch (TokenExpiredException expected) {
+			// inBackground rethrows the cause of the worker's ExecutionException, so the parser's
+			// exception arrives here unwrapped.
+			return;
+		}
+		fail("No TokenExpiredException for " + body);
+	}
+
 	@Test
 	public void anExpiredTokenSignsTheAccountOut() throws Exception {
 		// A token the server rejects, unlike Session.ACCESS_TOKEN in the tests above.
@@ -159,15 +176,14 @@
 		assertNotNull(switcher.getCurrentView().findViewById(R.id.login_button));
 	}
 
-	// inBackground rethrows the cause of the worker's ExecutionException, so the parser's
-	// exception reaches JUnit unwrapped.
-	@Test(expected = TokenExpiredException.class)
+	// Each body is checked on its own: one that fails to throw is named in the failure.
+	@Test
 	public void aGraphErrorIsReadWhateverTheOrderOfItsFields() throws Exception {
-		// Parsed where the app parses, off the main thread (the handler binds DataService).
-		FacebookHost.inBackground(() -> {
-			new FacebookFeedResponseHandler().handleResponse(FacebookHost.app(),
-					"{\"error\":{\"code\":190,\"error_subcode\":463,\"type\":\"OAuthException\",\"message\":\"Session has expired\"}}");
-			return null;
-		});
+		// The code first, the subcode next.
+		assertTokenExpired("{\"error\":{\"code\":190,\"error_subcode\":463,\"type\":\"OAuthException\",\"message\":\"Session has expired\"}}");
+		// The code last, after every other field.
+		assertTokenExpired("{\"error\":{\"message\":\"Session has expired\",\"type\":\"OAuthException\",\"error_subcode\":463,\"code\":190}}");
+		// The subcode before the code it qualifies, with the message between them.
+		assertTokenExpired("{\"error\":{\"type\":\"OAuthException\",\"error_subcode\":463,\"message\":\"Session has expired\",\"code\":190}}");
 	}
 }
